Two agents in a space can carry the same display name and differ only in their ids, but the removal test for the agents page only covers agents with different names. A page that deleted by name would take out the wrong agent, or both, and go unnoticed. Cover removing one of two same-named agents, and check that the other stays both in the stored config and in the list.

The owner's removal test lists helper and scribe, picks the row with `first { it.text.toString() == "Scribe" }`, clicks its delete button, confirms, and expects the server to hold only helper. Because the names there are distinct, the test cannot tell a removal keyed on the id from one keyed on the name. An agent config entry carries both an id and a name, and I see nothing in these lines that makes the name unique, so two agents called "Helper" are an input worth pinning down.

The present row lookup cannot express that case either. With agents helper and assistant, both named "Helper", looking for the text "Helper" with `first` always returns the earlier match, so the later row is never reached. Looking for "ID: assistant" instead finds exactly the intended row, since each row also shows its id as a separate text. For the existing case the result does not change: "ID: scribe" leads to the same row as "Scribe" does today, and the test already waits for that text before it deletes anything.

I considered keeping the name lookup and taking the second match by index. That would tie the test to the order in which the page lists agents, and a reader would have to work out which agent is meant. A small `removeAgent` helper that takes the id says it directly. It should not assume that the id text is a direct sibling of the delete button, because a nested layout would break that. `findContainingItemView` on the `RecyclerView` climbs from the text to the whole row, and the delete button is looked up from there. The helper also confirms the dialog, so the existing owner test can use it in place of its own lookup and clicks.

The new test removes assistant, the second entry, on purpose. If the page deleted by name, the server would end up with an empty list; if it deleted the first entry with a matching name, only assistant would be left. Both differ from the expected `listOf("helper")`, so either mistake fails the test. Removing the first entry would let the first-match mistake pass.

After the sync, the test waits until "ID: assistant" is gone and "ID: helper" is still in the list. Checking the name alone would prove nothing here, because "Helper" is on screen before and after the removal. It therefore also checks that the name appears exactly once at the end, which catches a leftover row. The page most likely already removes by id, so I expect no production code to need changing; that still has to be confirmed by running the test.

@@ -56,6 +56,18 @@
      */
     private fun RecyclerView.texts() = shown<TextView>().map { it.text.toString() }
 
+    /**
+     * Removes the agent [id] through its row's delete button and the confirm dialog. The row is
+     * found by the id it shows, as two agents may share a name.
+     */
+    private fun RecyclerView.removeAgent(id: String) {
+        val idText = shown<TextView>().first { it.text.toString() == "ID: $id" }
+        // The item view is the whole row, however deep in it the id's text sits.
+        findContainingItemView(idText)!!.requireViewById<ImageView>(R.id.deleteButton).performClick()
+        // firstButton of the confirm dialog sends the removal.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstButton)!!.performClick()
+    }
+
     /** [condition], with time passing meanwhile (the preview waits for typing to pause). */
     private fun awaitPreview(what: String, condition: () -> Boolean) = awaitThat(what) {
         // Moves the main looper's clock 100 ms on each check; idleMainLooper alone runs only work
@@ -119,17 +131,31 @@
         // Each row shows the agent's name and, separately, "ID: " followed by its id.
         awaitThat("both agents listed") { list.texts().containsAll(listOf("Helper", "ID: helper", "Scribe", "ID: scribe")) }
 
-        // The name's parent is taken as the row, where its delete button lives.
-        val scribeRow = list.shown<TextView>().first { it.text.toString() == "Scribe" }.parent as View
-        scribeRow.requireViewById<ImageView>(R.id.deleteButton).performClick()
-        // firstButton of the confirm dialog sends the removal.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.firstButton)!!.performClick()
+        list.removeAgent("scribe")
 
         // The server is checked first: the stored config keeps only helper.
         awaitThat("the agents config on the server") { serverAgents(spaceId) == listOf("helper") }
         // The sync brings the change to alice's session before the list is checked.
         harness.sync(alice)
         awaitThat("only the helper listed") { "Scribe" !in list.texts() && "Helper" in list.texts() }
+    }
+
+    /** Names need not be unique: only the agent whose row was used goes, not its namesake. */
+    @Test
+    fun removingOneOfTwoAgentsWithTheSameNameKeepsTheOther() {
+        val alice = harness.signIn("alice")
+        val (spaceId, page) = agentsPage(alice, agent("helper", "Helper"), agent("assistant", "Helper"))
+        val list = page.views.recyclerView
+        awaitThat("both namesakes listed") { list.texts().containsAll(listOf("ID: helper", "ID: assistant")) }
+
+        // The second one goes, so that removing the first agent of that name would show.
+        list.removeAgent("assistant")
+
+        awaitThat("the agents config on the server") { serverAgents(spaceId) == listOf("helper") }
+        harness.sync(alice)
+        // The ids tell the rows apart here; the name is shown before and after.
+        awaitThat("only the first namesake listed") { list.texts().let { "ID: assistant" !in it && "ID: helper" in it } }
+        assertEquals(1, list.texts().count { it == "Helper" })
     }
 
     /** A moderator sees the agents page, but the space asks a higher level for its agents config: the server's refusal is shown. */
